The video page tests only exercise load-more when it goes unanswered. Nothing covers the ordinary pull-up, where the next page does arrive. A video tab that swaps its list for the new page, or a live tab that keeps asking for the same page after a success, would go unnoticed. Please cover answered load-mores on both tabs: the video tab keeps the rows it already lists, and the live tab moves on one page at a time. The steps for opening the page and finding a list's refresh layout are copied between tests; state them once. Existing checks must stay.

The header comment sums up what the tests check about paging: after an unanswered load-more on the video or live tab, the next one loads. That is the recovery path. The ordinary path, where a pull-up gets its page and the user goes on scrolling, is not in that list, although it is what happens nearly every time somebody reaches the bottom of the feed. I want both tabs to have a check for it.

The gap matters because recovery checks can be met by wrong behaviour. Suppose the live tab never moved its page number on after a success. A check that a retry repeats the failed page would still be content, because repeating is all such a tab ever does. Only a case with two answered load-mores in a row can tell a tab that correctly repeats a failed page from one that is stuck.

The video tab has a different blind spot. If its list were replaced by each page that arrives, the freshly loaded item would still be on screen, so looking for that item alone proves little. What a reader of the feed would notice is the earlier videos vanishing. The check therefore has to look for a row from the first page and a row from the second at the same moment.

For the video tab I start with item 501, 滨湖湿地, as the whole first page, then answer one load-more with item 503, 包公园. A list that appends shows both titles. A list that replaces shows only 包公园, and the assertion on 滨湖湿地 fails with the shown texts as its message. No case described in the header makes that distinction today.

For the live tab I do two load-mores in a loop, with `page` taking the values 2 and 3, each answered with one item. If the tab makes one review request while opening, so that `asked` is 1, the totals must be 2 after the first pass and 3 after the second, and the latest body must contain `"pageno":2` and then `"pageno":3`. A stuck tab gets through the first pass and fails the second on the page number.

Counting requests relative to `asked` follows what the existing live test already does, since it records the review requests made while the tab opens so a later count can be relative. I keep that, because a fixed total would tie the case to how many requests opening the tab happens to make. Checking the count as well as the body also catches one pull-up that sends two requests, which a look at the last body alone could miss.

Both cases need replies that change midway. The scripted server keeps a reply per path, and I am not certain whether answering a path twice replaces the first reply or queues behind it. Calling `forget` before `answer` avoids the question, so that is the order I use on both tabs. The path is never left unanswered when a pull-up starts, which is what separates these cases from the failure ones.

Timing needs care on the live tab only. Its second pull-up follows the first, and the refresh layout probably leaves delayed main-thread work behind when a load ends. I let the main looper run one more second after each `settle`, so the second `beginLoadingMore` is not refused because the first still counts as running. The video case pulls up once and reads the screen, so `settle` is enough there.

Writing these cases in the present style would mean two more copies of the opening steps. Every test calls `AppStart.routes` and `consented`, builds the `BaseActivity` and adds the fragment with `commitNow`, and both load-more tests repeat the climb from a list to its `BGARefreshLayout`. I would rather state each once: `hosted` for the opening and `refreshLayoutAround` for the climb.

I considered moving everything into a `@Before` method, but it would run ahead of the test body, and the replies have to be registered before the host is built. They also differ from test to test. A helper that the test calls after its own `answer` lines keeps that order plain to the reader, and the header comment can state the rule in terms of the helper instead of the two calls it now names.

I leave `settle` out of `hosted`. The live test waits 1500 after attaching the fragment while the others wait 2000, and I see no reason to change either number as a side effect. Each caller keeps its own wait on the line after the helper call. The comment on why `commitNow` is used moves into the helper with the statement it explains, reworded to speak of the caller's wait.

`refreshLayoutAround` takes the list view instead of an id, so it has no need of the activity. Its loop is the one the two tests carry now: test the view, step to its parent, stop at the first `BGARefreshLayout`. A list outside any such layout makes it fail with an exception just as today's loops do, which is right for a test whose premise no longer holds. It also makes each call state which tab it drives, `video_news` or `live_news`.

The existing tests keep their scripted replies, waits and assertions; only their opening and climbing steps change shape. `hosted` declares `throws Exception`, as the test methods do, so it compiles whatever the start-up calls declare. The four empty or near-empty replies the live tab wants are repeated in the live case, because a reader should see what the server says without leaving the test.

One assumption remains to be checked when these run: that the video list, with two rows, has both on screen after the load-more. The default feed test already expects two titles to be shown together after its first load, so two short items should fit, though a scroll triggered by loading more could in principle push the first one out. Keeping each page to a single item makes that as unlikely as I can.

@@ -4,8 +4,9 @@
  * up touch pair through the window's decor view, so tab switches go through the indicator's own
  * touch handling. The tests check the default feed request and rows, and switching to a channel
  * tab and opening one of its videos. They also check that after an unanswered load-more on the
- * video or live tab the next one loads, and that an empty feed shows the empty view. Each test
- * registers its replies before calling AppStart.routes and consented and building the host.
+ * video or live tab the next one loads, that an answered one adds its rows or moves on a page, and
+ * that an empty feed shows the empty view. Each test registers its replies before calling hosted,
+ * which calls AppStart.routes and consented and builds the host.
  */
 package com.project.module_video.recommend.page;
 
@@ -66,6 +67,26 @@
             }
         }
         return null;
+    }
+
+    /** A new host showing the fragment; the test registers its replies first and settles after. */
+    private static BaseActivity hosted() throws Exception {
+        AppStart.routes();
+        AppStart.consented();
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so its views exist before the caller's settle
+        // runs the requests.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new VideoPageFragment()).commitNow();
+        return host;
+    }
+
+    /** Climbs from the list through its parents to the BGARefreshLayout that wraps it. */
+    private static BGARefreshLayout refreshLayoutAround(View list) {
+        View parent = list;
+        while (!(parent instanceof BGARefreshLayout)) {
+            parent = (View) parent.getParent();
+        }
+        return (BGARefreshLayout) parent;
     }
 
     /** A finger's tap on the middle of the view, dispatched from the window as the screen gets it. */
@@ -98,12 +119,7 @@
                 + "{\"albumId\":\"A1\",\"albumName\":\"直播专辑一\"},{\"albumId\":\"A2\",\"albumName\":\"直播专辑二\"}]}");
         server.answer("/gateway/videocollection/listVideoCollection.do", "{\"code\":\"200\",\"data\":["
                 + "{\"collectionId\":\"C1\",\"collectionName\":\"湖光山色\"},{\"collectionId\":\"C2\",\"collectionName\":\"城市夜景\"}]}");
-        AppStart.routes();
-        AppStart.consented();
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its views exist before settle runs the
-        // requests.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new VideoPageFragment()).commitNow();
+        BaseActivity host = hosted();
         AppHost.settle(2000);
 
         // The first feed request must name channelid 101.
@@ -138,18 +154,9 @@
         server.answer("/gateway/news/getVideoNewsList.do", "{\"code\":\"200\",\"data\":[" + String.format(ITEM, "501", "滨湖湿地") + "]}");
         server.answer("/gateway/livingnews/listLiveAlbum.do", "{\"code\":\"200\",\"data\":[]}");
         server.answer("/gateway/videocollection/listVideoCollection.do", "{\"code\":\"200\",\"data\":[]}");
-        AppStart.routes();
-        AppStart.consented();
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new VideoPageFragment()).commitNow();
-        AppHost.settle(2000);
-        // Climbs from the feed view through its parents to the BGARefreshLayout that wraps it,
-        // whose load-more the test drives.
-        View parent = host.findViewById(R.id.video_news);
-        while (!(parent instanceof BGARefreshLayout)) {
-            parent = (View) parent.getParent();
-        }
-        BGARefreshLayout layout = (BGARefreshLayout) parent;
+        BaseActivity host = hosted();
+        AppHost.settle(2000);
+        BGARefreshLayout layout = refreshLayoutAround(host.findViewById(R.id.video_news));
 
         // With the reply removed, this load-more gets no data.
         server.forget("/gateway/news/getVideoNewsList.do");
@@ -176,19 +183,12 @@
         server.answer("/gateway/livingnews/listPreviewLiveNews.do", "{\"code\":\"200\",\"data\":[]}");
         server.answer("/gateway/livingnews/listLivingNews.do", "{\"code\":\"200\",\"data\":[]}");
         server.answer("/gateway/livingnews/listLiveAlbum.do", "{\"code\":\"200\",\"data\":[]}");
-        AppStart.routes();
-        AppStart.consented();
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new VideoPageFragment()).commitNow();
+        BaseActivity host = hosted();
         AppHost.settle(1500);
         // Switches to the live tab by tapping the indicator tab titled 直播.
         tap(host, titled(host.findViewById(R.id.video_magic_indicator), "直播"));
         AppHost.settle(1500);
-        View parent = host.findViewById(R.id.live_news);
-        while (!(parent instanceof BGARefreshLayout)) {
-            parent = (View) parent.getParent();
-        }
-        BGARefreshLayout layout = (BGARefreshLayout) parent;
+        BGARefreshLayout layout = refreshLayoutAround(host.findViewById(R.id.live_news));
         // Counts the review requests already made while the tab opened, so the later count can be
         // taken relative to it.
         int asked = server.requestsTo(review).size();
@@ -214,10 +214,7 @@
         server.answer("/gateway/news/getVideoNewsList.do", "{\"code\":\"200\",\"data\":[]}");
         server.answer("/gateway/livingnews/listLiveAlbum.do", "{\"code\":\"200\",\"data\":[]}");
         server.answer("/gateway/videocollection/listVideoCollection.do", "{\"code\":\"200\",\"data\":[]}");
-        AppStart.routes();
-        AppStart.consented();
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new VideoPageFragment()).commitNow();
+        BaseActivity host = hosted();
         AppHost.settle(2000);
 
         // Looks up the empty view under the parent of the video tab's main layout, so only that
@@ -225,4 +222,55 @@
         View videoTab = (View) host.findViewById(R.id.gr_video_main_lay).getParent();
         assertEquals(View.VISIBLE, videoTab.findViewById(R.id.iv_empty_lay).getVisibility());
     }
+
+    @Test
+    public void anAnsweredLoadMoreOnTheVideoTabKeepsTheRowsAlreadyListed() throws Exception {
+        AppServer server = AppHost.server();
+        String feed = "/gateway/news/getVideoNewsList.do";
+        server.answer(feed, "{\"code\":\"200\",\"data\":[" + String.format(ITEM, "501", "滨湖湿地") + "]}");
+        server.answer("/gateway/livingnews/listLiveAlbum.do", "{\"code\":\"200\",\"data\":[]}");
+        server.answer("/gateway/videocollection/listVideoCollection.do", "{\"code\":\"200\",\"data\":[]}");
+        BaseActivity host = hosted();
+        AppHost.settle(2000);
+
+        server.forget(feed);
+        server.answer(feed, "{\"code\":\"200\",\"data\":[" + String.format(ITEM, "503", "包公园") + "]}");
+        refreshLayoutAround(host.findViewById(R.id.video_news)).beginLoadingMore();
+        AppHost.settle(2000);
+
+        // Both titles on screen show the second page joined the first instead of replacing it.
+        List<String> texts = AppHost.shownTexts(host);
+        assertTrue(texts.toString(), texts.contains("滨湖湿地"));
+        assertTrue(texts.toString(), texts.contains("包公园"));
+    }
+
+    @Test
+    public void anAnsweredLoadMoreOnTheLiveTabMovesOnToTheNextPage() throws Exception {
+        AppServer server = AppHost.server();
+        String review = "/gateway/livingnews/listReviewLiveNews.do";
+        server.answer(review, "{\"code\":\"200\",\"data\":[{\"newsid\":\"L1\"}]}");
+        server.answer("/gateway/livingnews/listPreviewLiveNews.do", "{\"code\":\"200\",\"data\":[]}");
+        server.answer("/gateway/livingnews/listLivingNews.do", "{\"code\":\"200\",\"data\":[]}");
+        server.answer("/gateway/livingnews/listLiveAlbum.do", "{\"code\":\"200\",\"data\":[]}");
+        BaseActivity host = hosted();
+        AppHost.settle(1500);
+        tap(host, titled(host.findViewById(R.id.video_magic_indicator), "直播"));
+        AppHost.settle(1500);
+        BGARefreshLayout layout = refreshLayoutAround(host.findViewById(R.id.live_news));
+        int asked = server.requestsTo(review).size();
+
+        // Two answered load-mores in a row: a tab stuck on page 2 passes the first and fails here
+        // on the second.
+        for (int page = 2; page <= 3; page++) {
+            server.forget(review);
+            server.answer(review, "{\"code\":\"200\",\"data\":[{\"newsid\":\"L" + page + "\"}]}");
+            layout.beginLoadingMore();
+            AppHost.settle(2000);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            List<AppServer.Request> requests = server.requestsTo(review);
+            assertEquals(asked + page - 1, requests.size());
+            String body = requests.get(requests.size() - 1).body;
+            assertTrue(body, body.contains("\"pageno\":" + page));
+        }
+    }
 }
